Every item on the home menu is described twice, in two unrelated places. Its click handler is wired in one long run of near-identical blocks when the view is created. Its visibility rule is applied in another long run when the presenter pushes a visibility model. Nothing ties the two together, so adding, renaming or removing an item means editing both places in step, and one is easy to miss. I want each item declared once, with its view, its visibility rule and its tap action, so both jobs work from that one declaration. Taps and visibility should behave exactly as they do today.

Right now onCreateView goes through sixteen views one after another. For each it fetches the view from the binding, checks it with checkNotNullExpressionValue under the view's own name, and passes a handler to ViewExtensions.setClick. applyMenuVisibility then goes through sixteen views again, in a different order and with the same fetch-and-check pattern, calling ViewExtensions.setVisible with one getter of VisibilityModel each. The two lists overlap but are not the same. btChangeOrganization is wired for clicks but gets its visibility from setChangeOrganizationVisible. containerNotifications gets a visibility rule but no click, because setNotificationsType puts the listener on notificationsItem.

The weakness is structural. The fact that tvTemplates opens the template list and is shown when isTemplatesVisible is true lives in two places about two hundred lines apart, and nothing makes them agree. A new item added to onCreateView but not to applyMenuVisibility would always stay visible. An item deleted from one list but not the other would leave a dangling reference. Both methods are mostly boilerplate, which makes a missing line hard to spot.

My plan is a small private static nested class, MenuEntry. It holds the name used in the null check, the view, a Predicate over VisibilityModel, and a Function0 of Unit for the tap action. A null predicate means another method owns that view's visibility. A null action means another method owns its click. One builder method, buildMenuEntries, takes the binding and returns the full list. Each line in it names an item once, together with its getter, such as VisibilityModel::isExitVisible, and its handler. onCreateView and applyMenuVisibility then both become short loops over the stored list.

I use java.util.function.Predicate from the standard library rather than a Kotlin function type. The visibility getters are plain boolean methods, so a method reference fits a Predicate directly with no Unit or Boolean boxing conventions. The action stays a Function0 of Unit because that is what setClick already takes. The lambdas calling openLetters and the others, and the CashRequestClick, ExitClick and OnlineConversionClick objects, are all passed to setClick today, so they fit that field unchanged.

The list lives in a final ArrayList field. It is cleared and refilled in onCreateView from the fresh binding, and cleared again in onDestroyView. Without the clear in onDestroyView, the fragment would hold on to the old view hierarchy through its entries until the next onCreateView, which is exactly what a fragment on the back stack should not do. Clearing in onCreateView as well means a recreated view never sees stale entries mixed with new ones.

I considered rebuilding the list from getBinding() each time applyMenuVisibility runs, with no field at all. That would avoid the lifecycle bookkeeping. But building the list constructs CashRequestClick, ExitClick and OnlineConversionClick with getPresenter(), so every visibility push would create three throwaway handler objects. It would also tie a pure visibility update to the presenter being readable. Building once per view and reusing the list is simpler and keeps applyMenuVisibility free of presenter access.

Presenter timing stays the same. The three function-object handlers still capture the presenter at the moment the view is created, and the builder still calls getPresenter() for them. So onCreateView with no presenter assigned still throws UninitializedPropertyAccessException naming presenter, and the view is not returned. The class comment and the onCreateView comment still require the presenter field to be set before onCreateView, and I reword them to say the requirement comes from building the list. The lambda items still call the same static helpers at tap time, so the split between helpers that read getContext and do nothing when detached, and helpers that use requireContext and throw, is untouched. That comment moves onto the builder, where the lambdas now live.

The null checks keep their exact messages. Each entry carries the same name string the old code passed, such as "tvCashRequest" or "btChangeOrganization". The loop in onCreateView calls checkNotNullExpressionValue with entry.view and entry.name before wiring the click. A missing view therefore fails with the same message as before. It fails during click wiring rather than during the first visibility push, which is the earlier of the two points where the old code would have failed anyway.

Entries are added in the order the clicks were wired before, so click wiring happens in the same sequence. Visibility used to be applied in a different order, but every setVisible call targets a different view and they all run synchronously in one call, so the order cannot be observed. The mapping from view to getter is copied item for item: tvOnlineCurrencyConversion to isOnlineConversionVisible, tvChatWebim to isChatVisible, containerNotifications to isNotificationsVisible, and so on. btChangeOrganization gets a null predicate so applyMenuVisibility never touches it, just as today.

Take a model where isCorpCardVisible is true, isExitVisible is false and everything else is true. Today applyMenuVisibility shows tvCorpCard, hides tvExit, shows the other fourteen, and leaves btChangeOrganization alone. With the list, the loop reaches the tvCorpCard entry, tests its predicate and gets true, so the view is shown. It reaches tvExit, gets false, and hides it. It skips btChangeOrganization because that entry has no predicate. The result is identical. A tap on tvTemplates still runs openTemplates with this fragment, which starts TemplateListActivity with the true flag.

One case does change. If applyMenuVisibility were called while there is no view, meaning before onCreateView or after onDestroyView has cleared the list, the old code would go to getBinding() and probably throw or dereference a null binding, depending on how BaseFragment handles it. The new loop simply finds no entries and does nothing. In the normal flow the presenter is attached in onViewCreated, after the list is built, and detached in onDestroyView, so this only matters for a presenter that pushes visibility outside that window. Even then, doing nothing is the safer outcome. The presenter's onViewDestroy runs after the list is cleared, so a visibility push from there also becomes a no-op.

Besides the new field, nested class and builder, a few places need touching. The two java.util imports for ArrayList and Predicate go next to the existing HashMap and List imports. onDestroyView gains the clear right after super.onDestroyView. The comments in setChangeOrganizationVisible and setNotificationsType should say that those views are deliberately left out of the list's visibility rule and click action respectively, so nobody later adds them there and ends up with two owners for the same view.

A test should check several things. After onCreateView, each of the sixteen clickable views has a click handler and containerNotifications does not. Tapping an item still triggers its old helper or presenter call. applyMenuVisibility maps each VisibilityModel getter to the right view, and a model that flips one flag at a time changes exactly one view. btChangeOrganization's visibility is never changed by applyMenuVisibility. Calling onCreateView without a presenter still throws with the name presenter. After onDestroyView, applyMenuVisibility returns without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen whose items either start other activities directly or pass the tap to
  * MorePresenter. It also draws what the presenter pushes back through the MoreView methods:
- * warnings, item visibility, a notification badge, progress, a header and dialogs. The presenter
- * field must be set before onCreateView, because the click wiring there calls getPresenter. The
+ * warnings, item visibility, a notification badge, progress, a header and dialogs. Each menu item
+ * is declared once, with its view, visibility rule and tap action, and both the click wiring and
+ * applyMenuVisibility work from that one list. The presenter field must be set before
+ * onCreateView, because building the list there calls getPresenter. The
  * presenter is attached in onViewCreated, told of each resume and detached in onDestroyView. A
  * broadcast receiver kept in updateReceiver refreshes the badge from registerUpdateReceiver until
  * unregisterUpdateReceiver, which throws if registration never happened.
@@ -67,8 +69,10 @@
 import com.melrinia.mobile.presentation.feature.tax.calendar.TaxCalendarActivity;
 import com.melrinia.mobile.presentation.feature.templates.list.TemplateListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import databinding.HomeBinding;
 
@@ -134,6 +138,31 @@
     * unregisterUpdateReceiver removes only the receiver currently stored.
     */
    private BroadcastReceiver updateReceiver;
+   /**
+    * One entry per menu item, built in onCreateView from the current binding and cleared in
+    * onDestroyView, so the entries never outlive the views they point at. While it is empty,
+    * applyMenuVisibility has nothing to apply.
+    */
+   private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+   /**
+    * A menu item declared once: the name used in its null check, the view it lives in, the
+    * VisibilityModel rule that shows or hides it, and the tap action. A null rule leaves its
+    * visibility to another method, and a null action leaves its click to another method.
+    */
+   private static final class MenuEntry {
+      final String name;
+      final View view;
+      final Predicate<VisibilityModel> visibility;
+      final Function0<Unit> action;
+
+      MenuEntry(String name, View view, Predicate<VisibilityModel> visibility, Function0<Unit> action) {
+         this.name = name;
+         this.view = view;
+         this.visibility = visibility;
+         this.action = action;
+      }
+   }
 
    public HomeFragment() {
       super(HomeBindingInflater.INSTANCE);
@@ -154,69 +183,26 @@
    }
 
    /**
-    * Gives every menu item a click handler, then returns the root of the binding. The cash
-    * request, exit and online conversion handlers are function objects that hold the presenter as
-    * it is at this moment. The other handlers are lambdas that read the fragment only when tapped.
+    * Builds the menu entries from the new binding, gives every entry that has an action its click
+    * handler, then returns the root of the binding. The cash request, exit and online conversion
+    * handlers are function objects that hold the presenter as it is at this moment. The other
+    * handlers are lambdas that read the fragment only when tapped.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
-      HomeBinding binding = this.getBinding();
-      TextView textView = binding.tvCashRequest;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCashRequest");
-      // The presenter is read here, so it must already be assigned when the view is created, or
-      // getPresenter throws and the view is never returned.
-      ViewExtensions.setClick((View)textView, new CashRequestClick(this.getPresenter()));
-      TextView itemView = binding.tvLetters;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvLetters");
-      // Each lambda captures the fragment and calls a static helper. Helpers that use getContext
-      // do nothing if the fragment has been detached by the time of the tap.
-      ViewExtensions.setClick((View)itemView, () -> openLetters(this));
-      itemView = binding.tvBankContact;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvBankContact");
-      ViewExtensions.setClick((View)itemView, () -> openBankContact(this));
-      itemView = binding.tvChatWebim;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvChatWebim");
-      ViewExtensions.setClick((View)itemView, () -> openChat(this));
-      itemView = binding.tvSettings;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvSettings");
-      ViewExtensions.setClick((View)itemView, () -> openSettings(this));
-      itemView = binding.tvBrandBook;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvBrandBook");
-      ViewExtensions.setClick((View)itemView, () -> openBrandBook(this));
-      itemView = binding.tvFingerprintDevice;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvFingerprintDevice");
-      ViewExtensions.setClick((View)itemView, () -> openFingerprintDevice(this));
-      itemView = binding.tvExit;
-      Intrinsics.checkNotNullExpressionValue(itemView, "tvExit");
-      ViewExtensions.setClick((View)itemView, new ExitClick(this.getPresenter()));
-      // setChangeOrganizationVisible controls whether this button shows; a tap goes to the
-      // presenter through changeOrganization, which reads the presenter at tap time.
-      AppCompatImageButton changeOrganizationButton = binding.btChangeOrganization;
-      Intrinsics.checkNotNullExpressionValue(changeOrganizationButton, "btChangeOrganization");
-      ViewExtensions.setClick((View)changeOrganizationButton, () -> changeOrganization(this));
-      textView = binding.tvCorpCard;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCorpCard");
-      ViewExtensions.setClick((View)textView, () -> openCorpCards(this));
-      textView = binding.tvHelp;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvHelp");
-      ViewExtensions.setClick((View)textView, () -> openHelp(this));
-      textView = binding.tvTaxCalendar;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvTaxCalendar");
-      ViewExtensions.setClick((View)textView, () -> openTaxCalendar(this));
-      textView = binding.tvOnlineCurrencyConversion;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvOnlineCurrencyConversion");
-      ViewExtensions.setClick((View)textView, new OnlineConversionClick(this.getPresenter()));
-      textView = binding.tvConstructorDocuments;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvConstructorDocuments");
-      ViewExtensions.setClick((View)textView, () -> openConstructorDocuments(this));
-      textView = binding.tvCurrencyRates;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCurrencyRates");
-      ViewExtensions.setClick((View)textView, () -> openCurrencyRates(this));
-      textView = binding.tvTemplates;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvTemplates");
-      ViewExtensions.setClick((View)textView, () -> openTemplates(this));
+      // Building the entries reads the presenter, so it must already be assigned when the view is
+      // created, or getPresenter throws and the view is never returned.
+      List<MenuEntry> entries = this.buildMenuEntries(this.getBinding());
+      this.menuEntries.clear();
+      this.menuEntries.addAll(entries);
+      for (MenuEntry entry : this.menuEntries) {
+         Intrinsics.checkNotNullExpressionValue(entry.view, entry.name);
+         if (entry.action != null) {
+            ViewExtensions.setClick(entry.view, entry.action);
+         }
+      }
       return this.getBinding().getRoot();
    }
 
@@ -226,6 +212,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The entries point at views of the destroyed hierarchy; dropping them lets those views go,
+      // and onCreateView builds fresh ones for the next view.
+      this.menuEntries.clear();
       // onViewDestroy is sent before detachView, so the presenter is notified while this view is
       // still attached to it.
       this.getPresenter().onViewDestroy();
@@ -302,7 +291,8 @@
       Intrinsics.checkNotNullParameter(notificationsType, "notificationsType");
       HomeFragment fragment = this;
       // The listener keeps the notificationsType passed in now. A later call replaces the
-      // listener, so the most recent type decides which list a tap opens.
+      // listener, so the most recent type decides which list a tap opens. This is why the
+      // notifications entry in the menu list carries no action of its own.
       this.getBinding().notificationsItem.setOnClickListener(view -> openNotificationsList(notificationsType, fragment, view));
    }
 
@@ -378,6 +368,8 @@
 
    @Override
    public void setChangeOrganizationVisible(boolean isChange) {
+      // btChangeOrganization has no visibility rule in the menu list, so applyMenuVisibility never
+      // overrides what is set here.
       AppCompatImageButton changeOrganizationButton = this.getBinding().btChangeOrganization;
       Intrinsics.checkNotNullExpressionValue(changeOrganizationButton, "btChangeOrganization");
       ViewExtensions.setVisible((View)changeOrganizationButton, isChange);
@@ -436,55 +428,14 @@
    @Override
    public void applyMenuVisibility(VisibilityModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
-      HomeBinding binding = this.getBinding();
-      TextView textView = binding.tvCorpCard;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCorpCard");
-      ViewExtensions.setVisible((View)textView, model.isCorpCardVisible());
-      textView = binding.tvTemplates;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvTemplates");
-      ViewExtensions.setVisible((View)textView, model.isTemplatesVisible());
-      textView = binding.tvCashRequest;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCashRequest");
-      ViewExtensions.setVisible((View)textView, model.isCashRequestVisible());
-      textView = binding.tvOnlineCurrencyConversion;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvOnlineCurrencyConversion");
-      ViewExtensions.setVisible((View)textView, model.isOnlineConversionVisible());
-      textView = binding.tvConstructorDocuments;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvConstructorDocuments");
-      ViewExtensions.setVisible((View)textView, model.isConstructorDocumentsVisible());
-      textView = binding.tvLetters;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvLetters");
-      ViewExtensions.setVisible((View)textView, model.isLettersVisible());
-      ConstraintLayout notificationsContainer = binding.containerNotifications;
-      Intrinsics.checkNotNullExpressionValue(notificationsContainer, "containerNotifications");
-      ViewExtensions.setVisible((View)notificationsContainer, model.isNotificationsVisible());
-      textView = binding.tvChatWebim;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvChatWebim");
-      ViewExtensions.setVisible((View)textView, model.isChatVisible());
-      textView = binding.tvTaxCalendar;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvTaxCalendar");
-      ViewExtensions.setVisible((View)textView, model.isTaxCalendarVisible());
-      textView = binding.tvCurrencyRates;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvCurrencyRates");
-      ViewExtensions.setVisible((View)textView, model.isCurrencyRatesVisible());
-      textView = binding.tvSettings;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvSettings");
-      ViewExtensions.setVisible((View)textView, model.isSettingsVisible());
-      textView = binding.tvHelp;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvHelp");
-      ViewExtensions.setVisible((View)textView, model.isHelpVisible());
-      textView = binding.tvBankContact;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvBankContact");
-      ViewExtensions.setVisible((View)textView, model.isBankContactVisible());
-      textView = binding.tvBrandBook;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvBrandBook");
-      ViewExtensions.setVisible((View)textView, model.isBrandBookVisible());
-      textView = binding.tvFingerprintDevice;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvFingerprintDevice");
-      ViewExtensions.setVisible((View)textView, model.isFingerprintDeviceVisible());
-      textView = binding.tvExit;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvExit");
-      ViewExtensions.setVisible((View)textView, model.isExitVisible());
+      // Each entry's view was null-checked when the list was built. Entries without a rule, such as
+      // btChangeOrganization, are left to their own setters. With no view, the list is empty and
+      // nothing changes.
+      for (MenuEntry entry : this.menuEntries) {
+         if (entry.visibility != null) {
+            ViewExtensions.setVisible(entry.view, entry.visibility.test(model));
+         }
+      }
    }
 
    @Override
@@ -575,6 +526,45 @@
    public void setHeaderText(String headerText) {
       // headerText is shown as given; showProduct supplies the product title through this method.
       this.getBinding().tvHeader.setText((CharSequence)headerText);
+   }
+
+   /**
+    * Declares every menu item once, in the order the clicks have always been wired. Each lambda
+    * captures the fragment and calls a static helper; helpers that use getContext do nothing if
+    * the fragment has been detached by the time of the tap. btChangeOrganization has no visibility
+    * rule because setChangeOrganizationVisible decides it, and containerNotifications has no
+    * action because setNotificationsType sets the listener on notificationsItem.
+    */
+   private List<MenuEntry> buildMenuEntries(HomeBinding binding) {
+      List<MenuEntry> entries = new ArrayList<>();
+      entries.add(new MenuEntry("tvCashRequest", binding.tvCashRequest, VisibilityModel::isCashRequestVisible,
+            new CashRequestClick(this.getPresenter())));
+      entries.add(new MenuEntry("tvLetters", binding.tvLetters, VisibilityModel::isLettersVisible, () -> openLetters(this)));
+      entries.add(new MenuEntry("tvBankContact", binding.tvBankContact, VisibilityModel::isBankContactVisible,
+            () -> openBankContact(this)));
+      entries.add(new MenuEntry("tvChatWebim", binding.tvChatWebim, VisibilityModel::isChatVisible, () -> openChat(this)));
+      entries.add(new MenuEntry("tvSettings", binding.tvSettings, VisibilityModel::isSettingsVisible, () -> openSettings(this)));
+      entries.add(new MenuEntry("tvBrandBook", binding.tvBrandBook, VisibilityModel::isBrandBookVisible, () -> openBrandBook(this)));
+      entries.add(new MenuEntry("tvFingerprintDevice", binding.tvFingerprintDevice, VisibilityModel::isFingerprintDeviceVisible,
+            () -> openFingerprintDevice(this)));
+      entries.add(new MenuEntry("tvExit", binding.tvExit, VisibilityModel::isExitVisible, new ExitClick(this.getPresenter())));
+      // A tap goes to the presenter through changeOrganization, which reads the presenter at tap
+      // time.
+      entries.add(new MenuEntry("btChangeOrganization", binding.btChangeOrganization, null, () -> changeOrganization(this)));
+      entries.add(new MenuEntry("tvCorpCard", binding.tvCorpCard, VisibilityModel::isCorpCardVisible, () -> openCorpCards(this)));
+      entries.add(new MenuEntry("tvHelp", binding.tvHelp, VisibilityModel::isHelpVisible, () -> openHelp(this)));
+      entries.add(new MenuEntry("tvTaxCalendar", binding.tvTaxCalendar, VisibilityModel::isTaxCalendarVisible,
+            () -> openTaxCalendar(this)));
+      entries.add(new MenuEntry("tvOnlineCurrencyConversion", binding.tvOnlineCurrencyConversion,
+            VisibilityModel::isOnlineConversionVisible, new OnlineConversionClick(this.getPresenter())));
+      entries.add(new MenuEntry("tvConstructorDocuments", binding.tvConstructorDocuments,
+            VisibilityModel::isConstructorDocumentsVisible, () -> openConstructorDocuments(this)));
+      entries.add(new MenuEntry("tvCurrencyRates", binding.tvCurrencyRates, VisibilityModel::isCurrencyRatesVisible,
+            () -> openCurrencyRates(this)));
+      entries.add(new MenuEntry("tvTemplates", binding.tvTemplates, VisibilityModel::isTemplatesVisible, () -> openTemplates(this)));
+      entries.add(new MenuEntry("containerNotifications", binding.containerNotifications,
+            VisibilityModel::isNotificationsVisible, null));
+      return entries;
    }
 
    /**
